The course list on the promotion center screen gives no feedback about its own state. While the first page is loading, the area under the totals is blank. If the server returns no courses, it stays blank. If the first request fails, the user sees nothing and has no way to try again short of leaving and reopening the screen. Later pages already roll back and let load-more retry.

The first page should get the same care. The list area should say it is loading, say plainly when there are no courses to promote, and on failure offer a tap that loads the first page again.

Today the first course page is requested from loadNews, which onCreate calls after the adapter is attached to recycler_view. In loadPromotionList, an empty or null page calls loadMoreComplete, notifyDataSetChanged and loadMoreEnd. That leaves promotionList empty, so on the first page the list renders as nothing at all.

The failure path only acts when pageNum is above 1. It decrements pageNum and calls loadMoreFail, so the adapter's load-more footer can retry that page. When pageNum is 1 the callback does nothing. The existing comment admits this: a failed first page shows no error state.

So the gap sits entirely on page 1. Later pages already have a visible failure and a retry through the load-more footer. The first page has three invisible states: waiting, empty and failed. Because onResume only refreshes the totals and nothing re-requests the list, a failed first page stays blank for as long as the screen is open.

The adapter is a BaseQuickAdapter, and that library already knows how to show a view in place of the rows while the data list is empty. I want to use that empty-view support rather than add a separate view to the layout. The layout is shared with the toolbar setup and the ticker block, and I would rather not depend on new ids in it.

An empty view also hides itself as soon as promotionList gets rows, so I never need to switch it off explicitly. It probably also coexists with the load-more footer, which the library leaves out while the data is empty.

The view itself can be a plain TextView built in code. It is centred, full width, and has some vertical padding so it does not hug the totals above it. I convert the padding from dp with the display density, because that uses only the platform.

The view has three texts driven by one small method. The loading text is "加载中...". The empty text is "暂无可推广的课程". The failure text is "加载失败，点击重试". Each call also records the current state in a field, so the click handler knows whether a tap means anything.

Only the failure state retries. A tap while loading or while empty does nothing. Otherwise a user could fire overlapping first-page requests, or re-request a page the server has just said is empty.

I set the loading state in onCreate, right after the adapter is attached and before loadNews starts the request. That way the user sees it for the whole first round trip. On success with data, the rows replace the empty view and the state field is simply left as it is. Nothing reads that field while the view is hidden.

In the success path I show the empty state only when pageNum is 1. An empty later page must keep its current meaning: the end of paging, with the rows already loaded still on screen. In that case the empty view would not be visible anyway, but tying the change to page 1 keeps the intent explicit.

In the failure path, the page-1 case gets an else branch that shows the failure state. The later-page rollback stays exactly as it is. The retry handler first checks that the state is failed, then drops rapid repeat taps with the inherited isFastClick, as the rule link already does. It switches back to loading and calls loadPromotionList again.

pageNum does not need resetting in the retry. The failure branch only reaches the failure state when pageNum is not above 1, and nothing increments it while the list is empty, because load-more cannot trigger without rows. On success, pageNum of 1 still clears promotionList before adding, so a retry that succeeds behaves exactly like a first load.

Walking through two cases makes the difference concrete. In the first, the first request fails. Today pageNum stays 1, promotionList stays empty and the list area is blank for good. With the change, the list area reads "加载失败，点击重试". A tap switches it to "加载中..." and requests page 1 again. If that succeeds with, say, 4 items and a pageSize of 10, the four rows appear and loadMoreEnd is called as before.

In the second case, the first page comes back with a null or empty data list. Today the area is blank, indistinguishable from a slow network. With the change, it reads "暂无可推广的课程" and tapping it does nothing.

Several comments become false and have to be mended: the class header, the doc on loadPromotionList and the comment in the failure branch that says no error state is shown. Nothing outside this class changes. The activity is still opened by navigating to it from the profile fragment, the generated binding still calls onClick for the rule link, and the totals, ticker and share-dialog refresh are untouched.

A test should pin down four things. On first-page failure, the empty view shows the retry text and pageNum stays 1. A tap in that state issues exactly one new first-page request and shows the loading text. On an empty first page, the empty text shows and a tap issues no request. A failed later page still decrements pageNum and calls loadMoreFail, leaving the loaded rows in place.

@@ -5,7 +5,8 @@
  * Scrolling to the end calls loadMore, which advances pageNum and reuses loadPromotionList. The
  * totals are fetched in onResume, so they refresh each time the screen returns to the front, and
  * again 5000 ms after a share dialog closes. The inherited pageNum and pageSize are shared by the
- * paging success and failure paths.
+ * paging success and failure paths. While the course list is empty, the adapter shows a state line
+ * in its place: loading, no courses, or a failed first page that reloads when tapped.
  */
 package evrovia.app.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,18 @@
      * Inflated ticker pages handed to run_text_vertical; showNewsText appends to it.
      */
     List<View> itemViews= new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while promotionList is empty; showListState sets
+     * its text to loading, empty or failed.
+     */
+    TextView tv_list_state;
+    /**
+     * Current state of tv_list_state; a tap reloads the first page only in LIST_STATE_ERROR.
+     */
+    int listState;
+    private static final int LIST_STATE_LOADING=0;
+    private static final int LIST_STATE_EMPTY=1;
+    private static final int LIST_STATE_ERROR=2;
 
 
     @Override
@@ -99,6 +114,12 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
+
+        // The state line stands in for the rows until the first page arrives, and stays in their
+        // place if that page is empty or fails.
+        tv_list_state=createListStateView();
+        adapter.setEmptyView(tv_list_state);
+        showListState(LIST_STATE_LOADING);
 
         loadNews();
     }
@@ -139,7 +160,8 @@
     /**
      * Requests page pageNum; page 1 replaces the list and later pages append. An empty page stops
      * paging with loadMoreEnd, and a page shorter than pageSize is also treated as the last, e.g.
-     * pageSize 10 with 4 items returned means no further load-more.
+     * pageSize 10 with 4 items returned means no further load-more. An empty page 1 shows the
+     * empty state line, and a failed page 1 shows the retry state line.
      */
     private void loadPromotionList(){
         ApiRequests.getPromotionList(pageNum, new ApiRequests.ResultCallback() {
@@ -147,6 +169,9 @@
             public void sucess(Object data) {
                 GlobalListModel<PromotionClassModel> bean=(GlobalListModel<PromotionClassModel>)data;
                 if(bean.data == null || bean.data.isEmpty()){
+                    if(pageNum==1){
+                        showListState(LIST_STATE_EMPTY);
+                    }
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
@@ -169,10 +194,13 @@
             @Override
             public void erro(Object data) {
                 // On a failed later page, pageNum is rolled back so the next load-more retries the
-                // same page; a failed first page leaves pageNum at 1 and shows no error state.
+                // same page; a failed first page leaves pageNum at 1 and shows the retry state
+                // line, which reloads page 1 when tapped.
                 if(pageNum>1){
                     pageNum--;
                     adapter.loadMoreFail();
+                }else{
+                    showListState(LIST_STATE_ERROR);
                 }
             }
         });
@@ -224,6 +252,47 @@
      */
     private void loadMore() {
         pageNum++;
+        loadPromotionList();
+    }
+
+    /**
+     * Builds the centred line the adapter shows while promotionList is empty; a tap goes to
+     * retryPromotionList.
+     */
+    private TextView createListStateView(){
+        TextView view=new TextView(activity);
+        int padding=(int)(48*activity.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0,padding,0,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener((v)-> retryPromotionList());
+        return view;
+    }
+
+    /**
+     * Records the state and sets the matching text on tv_list_state.
+     */
+    private void showListState(int state){
+        listState=state;
+        if(state==LIST_STATE_LOADING){
+            tv_list_state.setText("加载中...");
+        }else if(state==LIST_STATE_EMPTY){
+            tv_list_state.setText("暂无可推广的课程");
+        }else{
+            tv_list_state.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reloads the first page after it failed. Taps in the loading or empty state are ignored so no
+     * overlapping first-page requests start; pageNum is still 1 here because the failure branch
+     * only reaches LIST_STATE_ERROR on page 1.
+     */
+    private void retryPromotionList(){
+        if(listState!=LIST_STATE_ERROR||isFastClick()) return;
+
+        showListState(LIST_STATE_LOADING);
         loadPromotionList();
     }
 
